When another app shares to this one, the whole shared text becomes the browser's first page. Video apps usually share a title or a sentence together with the link, and sometimes end the link with a full stop or a closing bracket. The browser then starts from a page it cannot open as an address. Shared text should open the first http or https link it contains, with trailing sentence punctuation dropped. Text without a link should pass through trimmed, as it does today, and text that is only blank should leave the browser on its normal home page.

Right now `onCreate` checks whether the launching intent is `Intent.ACTION_SEND`. If it is, it copies `getIntent().getStringExtra(Intent.EXTRA_TEXT)` into `webFragment.initialUrl` unchanged, before the fragment transaction is committed. Whatever the sharing app puts in that extra becomes the first page, with nothing checked. That is fine when the extra is a bare address, but share sheets rarely send one. The usual payload is a title, a space and a link. Sometimes there is a whole sentence that ends in a full stop, or a link wrapped in brackets. With the current lines the fragment receives the entire sentence, so the first page is either a failed load or a search for the title. That defeats the point of sharing a video page to a downloader.

The cause lies entirely in that one assignment, so the fix belongs here in the activity. The fragment should keep receiving whatever `initialUrl` it expects. I want a small static helper that takes the raw extra and returns what the browser should open, and the assignment will call it. A static method with no Android dependencies is also easy to test directly, without building the activity.

To find the link I use a `java.util.regex.Pattern` compiled once as a constant: `https?://\S+`, case-insensitive, so a link written as "HTTPS://" is still found. I considered taking the whole text whenever it starts with "http", but that misses the common "title then link" form. I also considered splitting on spaces and testing each word, but the regex does the same job in one `find()` and takes the first match. If the text has several links, the first one wins. Share texts normally put the page link first or alone, so that choice is safe.

`\S+` is greedy, so it also swallows punctuation that belongs to the sentence rather than the address. I strip trailing characters from the set `.,;:!?"'` in a loop, so a link followed by `".` or `!?` loses all of them. A closing bracket needs more care, because some real addresses end in ")" and contain a matching "(". I drop a trailing ")" only when the link has no "(" at all. That handles "(see https://…)" without breaking addresses that use balanced brackets. The loop always stops: every match starts with "http://" or "https://", whose last character is "/". That character is neither in the punctuation set nor a bracket, so the string can never be emptied.

When the text contains no link, I keep today's behaviour as closely as I can. The text is passed on, now trimmed, so the fragment handles it however it handled plain text before. The one deliberate difference is blank input. A share with only whitespace now becomes null rather than a string of spaces. The comment in `onCreate` already says `initialUrl` is null when the extra is missing, and the fragment probably treats null as "start at home", so blank text goes the same way. A missing extra still gives null, because the helper returns null for null input.

Two examples make the difference concrete. Take a share text of "Look at this: https://" followed by a host, a path and a full stop. Today `initialUrl` is that whole string, including "Look at this:" and the final dot. With the helper it is only the address from "https://" up to the last path character, without the dot. Take a second share of "  some words  " with no link. Today `initialUrl` is "  some words  " with its spaces. With the helper it is "some words". Only surrounding whitespace changes.

Nothing else in the activity changes. The drawer bindings, the `replace` into `R.id.fragment_container`, and the order in `onBackPressed` all stay as they are. The fragment reaches back into `drawerLayout` to open the drawer, the loading screen starts this activity with a plain intent, and the browser test drives `onBackPressed` and checks the drawer state. None of those involve `ACTION_SEND`, so they see no difference. The header comment and the class Javadoc both describe what happens to shared text, so I update both to say that the first link is taken. Otherwise they would describe the old pass-through.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them as a separate group after the project imports. I keep the constants private and static next to the existing fields, and I keep the helper private. No caller outside this class has a reason to use it, and `webFragment` and `drawerLayout` keep their names and visibility.

A test should call the helper, or launch the activity with an `ACTION_SEND` intent, and pin down six cases. A link followed by a full stop loses the dot. A link inside unbalanced brackets loses the ")". A link with a balanced "(...)" keeps its ")". Text with two links yields the first. Text with no link yields the trimmed text. Whitespace-only text yields null, just as a missing extra does.

@@ -2,7 +2,8 @@
  * Main screen of the app: it puts the browser fragment into the container, wires each drawer entry
  * to a screen, and routes Back through the fragment's web history and home layout. webFragment is
  * the shared state: onBackPressed asks it whether it can go back in the web history and whether
- * its home layout is showing.
+ * its home layout is showing. Text shared to the app is reduced to the first link it contains
+ * before the fragment opens it.
  */
 package videodownloader.free.downloader.com.downloaderone.activity;
 
@@ -21,11 +22,20 @@
 import videodownloader.free.downloader.com.downloaderone.down.DownloadFinishActivity;
 import videodownloader.free.downloader.com.downloaderone.down.DownloadingActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Hosts the browser and the drawer with the download screens. Text shared to the app becomes the
- * browser's first page.
+ * Hosts the browser and the drawer with the download screens. The first http or https link in
+ * text shared to the app becomes the browser's first page; text without a link is passed on
+ * trimmed.
  */
 public class MainActivity extends BaseActivity {
+    /** Finds a link inside shared text such as "title https://...". */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Sentence punctuation that follows a link in shared text but is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
+
     public DrawerLayout drawerLayout;
     AgentWebFragment webFragment;
 
@@ -36,10 +46,12 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         // The shared text is stored on the fragment before the transaction is committed, so it is
-        // in place before the fragment's lifecycle starts; it is null when the extra is missing.
+        // in place before the fragment's lifecycle starts; it is null when the extra is missing or
+        // blank. Only the first link in the text is kept, so a shared title or sentence around it
+        // does not reach the browser.
         webFragment = AgentWebFragment.newInstance(null);
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            webFragment.initialUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            webFragment.initialUrl = extractSharedLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         }
         // replace swaps out any fragment the manager restored into the container, so the one shown
         // is the webFragment that onBackPressed uses.
@@ -67,6 +79,31 @@
     }
 
     /**
+     * Returns the first http or https link in shared text, without sentence punctuation after it
+     * and without a closing bracket that has no opening one in the link. Text without a link is
+     * returned trimmed; null or blank text gives null.
+     */
+    private static String extractSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String link = matcher.group();
+        while (true) {
+            char last = link.charAt(link.length() - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)) {
+                link = link.substring(0, link.length() - 1);
+            } else {
+                return link;
+            }
+        }
+    }
+
+    /**
      * Closes the drawer first; then back walks the web history (the blank page of Home ends it),
      * then returns to the home layout, and from there leaves through the exit screen.
      */
